When a command line item such as "-vx" is read as a group of one-character flags and one of them is unknown, parsing fails, but the known flags before it have already taken effect. They may also have read the next item as their value, or failed over a missing value before the unknown flag is noticed.

A group with an unknown flag should be rejected as a whole: nothing in it applied or counted as assigned, no following item taken, and the first unknown flag always the one reported. Otherwise callers are left with misleading state and errors. Valid groups and earlier items must behave as now.

processCommandLine first tries an item that starts with the prefix under its whole name, and when processArg returns false it falls back to reading the item one character at a time. Checking and applying happen in the same step there: each character goes to processArg, and only a false result leads to IhsUnknownArgException. By the time an unknown character turns up, every known character to its left has already been handled. The comment above the loop says so itself, so this is a plain consequence of the order of work.

The side effects go beyond a flag being switched on. processArg increments argsAssigned on a match, so the count rises for an item that is then refused. Every character also receives the same enumeration, so a one-character argument that takes a value reads the next command line item. Stepping an Enumeration forward cannot be undone, so there is no way to give that item back once the group turns out to be bad.

Take an argument named "v" that needs no value, nothing named "x", and the single item "-vx". Today processArg("vx") is false, processArg("v") is true and brings argsAssigned from 0 to 1, and processArg("x") is false, so the exception is built from "-vx" and "x". Afterwards wereArgsAssigned() returns true, although the only item on the command line was rejected. With the group checked first, the exception is built from the same two strings, but argsAssigned is still 0 and wereArgsAssigned() returns false.

The second case is worse for the person typing. Let "f" take a value, leave "x" undefined, and pass just "-fx". Today "f" is handled first and looks for a following item that does not exist, so it probably raises its own complaint about a missing value, and "x" is never mentioned. Checked first, the result is IhsUnknownArgException for "-fx" and "x", which is the actual mistake. With "-fx" followed by "out.txt", today "f" swallows "out.txt" before the failure; afterwards "out.txt" is left unread.

So I want a separate look through the group before anything is applied. findUnknownFlag walks the characters from left to right, asks pgmArgsByName whether each one is a key, and returns the first that is not, or null when all are known. It touches neither the count nor the enumeration. Because it goes in the same direction as the present loop, the flag named in the exception is the same one as today whenever today's code gets as far as reporting an unknown flag. A Hashtable cannot hold null values, so containsKey gives the same answer as a lookup compared with null. I take it that processArg looks names up in this same table, which is worth confirming, because the two must agree.

Rolling back is the alternative I considered. I could remember argsAssigned and restore it on failure, but the state inside each argument object and the position of the enumeration would remain changed. Undoing those would probably need a new operation on every argument type. Checking beforehand needs nothing from the argument classes and stays inside this processor.

I also don't want to extend the check to the entire command line. Whether an item is a flag group or the value of the argument before it is known only once that argument has read what it wants, so a pass over all items up front could reject a legitimate value that starts with the prefix. The promise therefore covers one item: earlier items stay applied when a later one fails, and the Javadoc should say this openly.

Some edges have to keep their present behaviour. A lone "-" gives an empty string, so the check returns null, the loop runs zero times and the item is dropped as before. A repeated flag such as "-vv" still passes through processArg twice. If every flag is known but one of them fails over its value, the flags before it remain applied; that is a different failure and I leave it alone. The whole-name attempt still comes first, so an item that is itself a defined name never reaches the check.

Callers need no change. IhsClientArgs, buildIndexArgs and substituteDocSymbolsArgs all call processCommandLine() with no arguments, and its signature and exception type stay put. What they can notice is the lower count and the unknown flag taking precedence within a group. The descriptions of argsAssigned, getArgsAssigned() and wereArgsAssigned() speak of what was found on the command line, and a known flag in a rejected group is found but no longer counts, so those texts need adjusting too.

A test should pin down "-vx" leaving getArgsAssigned() at 0 and "v" untouched, "-fx" alone reporting "x", and "-xv" reporting "x" as well. It should also confirm that "-v -vx" keeps a count of 1 from the first item, and that a valid group still applies every flag in order, with a value-taking flag receiving the next item.

@@ -28,6 +28,7 @@
 private Hashtable pgmArgsByName = new Hashtable();
 /**
  * Indicates the number of values matching a pgm args that were found in the command line argument list.
+ * A group of flags that is rejected because one of them is unknown adds nothing to this number.
  * Accessible through {@link #wereArgsAssigned() wereArgsAssigned()}.
  */
 private int argsAssigned = 0;
@@ -108,6 +109,7 @@
  * and verified to exist in the list of all supported program arguments.
  * Only non-positional command line values may be verified - ie. those items
  * with a preceeding argument tag.
+ * Known flags are not counted if they share a command line item with an unknown flag.
  * @return The number of non-positional command line values found within the supported message pool.
  */
 public int getArgsAssigned() {
@@ -187,6 +189,21 @@
   return arg != null;
 } // processArg()
 /**
+ * Looks through a group of single-character flags for one that is not defined.
+ * This is only a check: no flag is applied or counted, and nothing is taken from the command line.
+ * @param flags The command line item without its argument prefix.
+ * @return The first flag that matches no defined argument, or null if all of them are known.
+ * @see #processCommandLine()
+ */
+private String findUnknownFlag(String flags) {
+  for (int i = 0; i < flags.length(); i++) {
+    String flagArg = String.valueOf(flags.charAt(i));
+    if (pgmArgsByName.containsKey(flagArg) == false)
+      return flagArg;
+  } // loop thru flags
+  return null;
+} // findUnknownFlag()
+/**
  * Inspect the command line args as supplied to the program's main routine.
  * Items starting with the argument prefix are assumed to be arguments.
  * All other items are assumed to be positional values. Items assumed to be
@@ -195,6 +212,9 @@
  * character of that argument is looped through to detect a matching flag.
  * For instances, command line argument "-ashq" is treated 4 ways accordingly:
  * "a", "s", "h", and "q".
+ * The flags of such a group are applied only if all of them are known. Otherwise the first
+ * unknown flag is reported and none of the group is applied or counted. Items that come
+ * before the rejected one on the command line stay applied.
  * @see #getArgsAssigned()
  */
 public void processCommandLine()
@@ -211,17 +231,21 @@
       // A lone "-" gives an empty name. Unless an argument named "" is defined, the character loop
       // then runs zero times and the item is silently dropped.
       String checkArg = thisArg.substring(ARG_PREFIX.length());
-      // The whole name is tried first, then each character as its own flag. Flags matched before
-      // an unknown character have already been applied when the exception is thrown.
-      if (processArg(checkArg, enumeration) == false)
+      // The whole name is tried first, then each character as its own flag.
+      if (processArg(checkArg, enumeration) == false) {
+        // The whole group is checked before any of it is applied, because an item that a flag has
+        // read as its value cannot be put back when a later flag turns out to be unknown.
+        String unknownFlag = findUnknownFlag(checkArg);
+        if (unknownFlag != null)
+          throw new IhsUnknownArgException(thisArg, unknownFlag);
         // Now let's go through the argument character by character
         for (int i = 0; i < checkArg.length(); i++) {
           String flagArg = String.valueOf(checkArg.charAt(i));
           // Each character gets the same enumeration, so a single-character argument that takes a
           // value reads the next command line item.
-          if (processArg(flagArg, enumeration) == false)
-            throw new IhsUnknownArgException(thisArg, flagArg);
+          processArg(flagArg, enumeration);
         } // loop thru arg chars
+      } // not a known argument name
     } // the start of a possible argument
     else // it's a positional value
       posArgs.addElement(new String(thisArg));
@@ -286,7 +310,8 @@
  * and verified to exist in the list of all supported program arguments.
  * Only non-positional command line values may be verified - ie. those items
  * with a preceeding argument tag.
- * @return True if any known arguments were found on the command line.
+ * @return True if any known arguments were found on the command line, leaving aside flags in a
+ * group that was rejected for an unknown flag.
  */
 public boolean wereArgsAssigned() {
   return getArgsAssigned() != 0;
